Reading nested values out of save data is clumsy. To reach an array inside an object, callers chain two single-key lookups and cast the middle result. If the outer key is missing, that middle result is null and the next lookup fails with a NullPointerException instead of the quiet fallback the rest of these helpers give. Arrays cannot be stepped into at all. I want one call that follows a sequence of keys through nested objects, and through arrays by index, and returns null when any step is missing. I also want a silent way to ask whether such a path exists.

Today `navigate` is only another name for `getValue`: it takes one key and calls `v1.get(v2)`. It catches `JSONException`, prints the stack trace and returns null. Going deeper means nesting calls, as in the backpack lookup elsewhere in the program: `navigate((JSONObject) navigate(saveData, "背包"), "物品")`. The weakness is in that chain. When "背包" is absent, the inner call returns null. The outer `getValue` then calls `get` on a null receiver. That throws a NullPointerException, not a `JSONException`, so the catch in `getValue` does not take it and it escapes to the caller. There is also no way to step into a `JSONArray` on the way down; the caller has to drop to the array API halfway through.

I want a path lookup that lives beside the existing helpers. I will add a varargs overload `navigate(JSONObject v1, String... path)` rather than change the single-key form. The existing `navigate(JSONObject, String)` stays exactly as it is, and Java picks the fixed-arity method first. So every current call with one key still resolves to `getValue` and gets the same result and the same stack trace on a miss. Splitting a single string on dots would be the other obvious design. I reject it because keys in this save data are free text, and a key holding a dot would suddenly change meaning for existing callers.

The walk itself goes in a private `walkPath(JSONObject, String[], boolean)`. It starts at `v1` and, for each step, checks the current value. A `JSONObject` is read by key. A `JSONArray` is read at `Integer.parseInt(key)`. Anything else, including `JSONObject.NULL` or a plain string reached too early, raises a `JSONException` naming the step that could not continue. The whole loop sits in one `catch (Exception e)`, the same broad catch `getObject` uses. That covers a missing key, an index out of range (org.json's `get(int)` throws for that, and for a negative index), non-numeric text used on an array, and a null `v1`. On any failure the helper returns null. The boolean decides whether the stack trace is printed.

`navigate` passes true, so it reports failures the way `getValue` does. The new `hasPath` passes false and only checks for a non-null result, because an existence test that dumps a trace on every negative answer would be useless for guarding code. A key that holds JSON null yields `JSONObject.NULL`, which is not Java null. `hasPath` therefore treats it as present, which matches the comment on `has` that such a key still counts as present.

Take save = {"背包":{"物品":[{"名称":"x"}]}}. Today the caller writes two nested navigate calls and a cast to get the array, then goes to the array helpers for element 0, then reads "名称". With the new overload, `navigate(save, "背包", "物品", "0", "名称")` returns "x". Remove "背包" from save. The nested form now throws a NullPointerException out of the outer call. `navigate(save, "背包", "物品")` prints a trace and returns null, and `hasPath(save, "背包", "物品")` returns false with no output.

An empty path returns `v1` itself, because the loop never runs. So `hasPath(v1)` is true for a non-null object. That is a harmless and consistent reading of "the value at no steps". The final value is returned as is, so the caller still casts to `JSONArray` or `JSONObject` as needed, the same as with today's `navigate`. Because `JsonObjects` extends this class, it gains both methods without any further work.

The class header comment lists `navigate` among the helpers that only repeat others under another name. With the overload, that statement is now only true of the single-key form, so I will reword it. It will say that the single-key `navigate` is an alias and that `navigate` and `hasPath` also accept a path through nested objects and arrays.

A test should pin down several cases: the full nested lookup including an array index; null for a missing middle key, for an out-of-range index and for a non-numeric index on an array; and `hasPath` returning false in those cases. It should also show that `hasPath` is true for a key holding JSON null and that the one-key `navigate` still returns exactly what `getValue` returns.

@@ -2,8 +2,9 @@
  * Helpers over org.json JSONObject that parse, read, write, list keys and print, turning most
  * failures into a fallback instead of an exception. Typed getters print the stack trace and return
  * null or the caller's default. parseObject differs: it throws a RuntimeException. getJSONObject,
- * getJsonObject, navigate, put, putValue, stringify and getKeys repeat the main helpers under
- * other names.
+ * getJsonObject, single-key navigate, put, putValue, stringify and getKeys repeat the main helpers
+ * under other names. navigate and hasPath also take a path of keys that steps through nested
+ * objects by key and through arrays by numeric index.
  */
 package com.sylevel.battle;
 
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * 按路径逐级取值：JSONObject 按键取，JSONArray 按下标取
+	 */
+	private static Object walkPath(JSONObject v1, String[] path, boolean report) {
+		Object current = v1;
+		try {
+			for (String key : path) {
+				if (current instanceof JSONObject) {
+					current = ((JSONObject) current).get(key);
+				} else if (current instanceof JSONArray) {
+					current = ((JSONArray) current).get(Integer.parseInt(key));
+				} else {
+					throw new JSONException("路径无法继续：" + key);
+				}
+			}
+			return current;
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * String 获取JSON-元素值
 	 */
 	public static String getString(JSONObject v1, String v2) {
@@ -172,6 +197,13 @@
 	public static boolean has(JSONObject v1, String v2) {
 		// A key holding JSON null still counts as present.
 		return v1.has(v2);
+	}
+
+	/**
+	 * 判断按路径逐级查找的值是否存在，不打印异常
+	 */
+	public static boolean hasPath(JSONObject v1, String... path) {
+		return walkPath(v1, path, false) != null;
 	}
 
 	/**
@@ -256,6 +288,14 @@
 	}
 
 	/**
+	 * 按路径逐级获取JSON-元素值，例如 navigate(v1, "背包", "物品", "0")
+	 * 任一级缺失或类型不符时打印异常并返回 null
+	 */
+	public static Object navigate(JSONObject v1, String... path) {
+		return walkPath(v1, path, true);
+	}
+
+	/**
 	 * 添加数据：键-值对，同 setValue
 	 */
 	public static void put(JSONObject v1, String v2, Object v3) {
